The settings tests only check that a setting can be moved away from its default, and that the parent password can be switched off. Nothing checks turning a word screen setting back to its default, or turning the password on again with a new one. Reverting a choice is an everyday use that stays unguarded.

Today parentPasswordSwitchedOffIsStoredWithoutTheHiddenFields saves "owl", switches the password off with rdb2 and checks that isPassword became false and that rdb2 shows checked on reopening. It stops there. eachWordScreenSettingStoresItsChoiceAndShowsItAgain flips each of the four word screen settings once, away from its default, and checks the stored key and the reopened radio button. Neither test writes a value that was already written before, back to what it was. A save path that only ever writes one value, or a dialog that only shows the stored state in one direction, would still pass.

For the password, I extend the switched-off test instead of writing a new one, because it already leaves the stored state it needs: a password saved and then switched off. Calling password("elk", "elk") after that taps rdb1, fills both fields and saves. It should close the dialog, replace newPass with "elk" and set isPassword back to true. The defaults passed to getString and getBoolean are null and false, so the checks pass only if the values were written again. Because open reuses the same AdvancedSetting, this runs against the prefs the earlier steps changed.

For the word screen settings, I add a separate test that reuses the same button and key arrays. For each setting it saves the flipped choice, reopens the dialog, saves the default choice again and then checks both the key and the reopened rb1. I keep it apart from the existing loop so each test still starts from an empty database and states a single claim. The fallback given to getBoolean is the flipped value, so a missing write cannot pass.

Examples: for Automatic Speech (i == 2), rb1 stores isSpeech true and then rb2 stores false. getBoolean("isSpeech", true) must then give false, and rb1 must be unchecked. For Word Sentences, rb2 stores false and rb1 stores true again. getBoolean("isSentence", false) must give true, and rb1 must be checked. No existing check is loosened.

@@ -86,6 +86,10 @@
 		// The default of true proves that false was actually written.
 		assertFalse(prefs.getBoolean("isPassword", true));
 		assertTrue(((RadioButton) open(R.id.parent_password).findViewById(R.id.rdb2)).isChecked());
+		// Switching it on again with a new password replaces the old one.
+		assertFalse(password("elk", "elk").isShowing());
+		assertEquals("elk", prefs.getString("newPass", null));
+		assertTrue(prefs.getBoolean("isPassword", false));
 	}
 
 	@Test
@@ -110,4 +114,22 @@
 		// The last dialog opened is Word Screen's, whose second choice is Landscape.
 		assertEquals("Landscape", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rb2)).getText().toString());
 	}
+
+	@Test
+	public void eachWordScreenSettingCanBeSwitchedBackToItsDefault() throws Exception {
+		int[] buttons = {R.id.word_sentences, R.id.animation_sound, R.id.automatic_speech, R.id.word_screen};
+		String[] keys = {"isSentence", "isSound", "isSpeech", "isScreen"};
+		for (int i = 0; i < 4; i++) {
+			// Flip the setting from its default and save, then choose the default again.
+			Dialog dialog = open(buttons[i]);
+			AppRun.tap(dialog.findViewById(i == 2 ? R.id.rb1 : R.id.rb2));
+			AppRun.tap(dialog.findViewById(R.id.alertebuttonsave1));
+			dialog = open(buttons[i]);
+			AppRun.tap(dialog.findViewById(i == 2 ? R.id.rb2 : R.id.rb1));
+			AppRun.tap(dialog.findViewById(R.id.alertebuttonsave1));
+			// The fallback is the flipped value, so this passes only if the default was written back.
+			assertEquals(i != 2, prefs.getBoolean(keys[i], i == 2));
+			assertEquals(i != 2, ((RadioButton) open(buttons[i]).findViewById(R.id.rb1)).isChecked());
+		}
+	}
 }
